In the InkJet template list, clicking the update-time header to sort does not put templates in chronological order. That column is shown through a date/time renderer, but it is sorted with the same string comparator as the text columns. Values that stand for points in time then sort by their text form, not by when they happened. Sorting by that column should order templates from oldest to newest, with the reverse on a second click, so users can find recently changed templates. The other columns, the default sort by name and the column layout should stay as they are.

The table is built once in `getTable`. Each column is registered on a `TableDefaultInfo` with a key, a width, a visibility flag, a renderer and a comparator. Every text column pairs `DefaultTableRendererEx` with `XPStringComparator`, which makes sense for names, work styles, paper types, grain directions and comments. The `word.Date.Updated` column is the exception. Its renderer is `DateTimeRenderer`, but it has been given the same `new XPStringComparator()` as the text columns.

The renderer tells me what the model puts in that column. `MediaTplTableModel` probably returns a `Date`, or something close to it like a `Calendar` or an epoch value, and leaves the formatting to the renderer. Otherwise a plain text renderer would have been enough. A string comparator can only order such values by their text form, if it accepts them at all. That text form does not follow time order.

Take two `Date` values, 1 March 2024 and 5 February 2024. `Date.toString` begins with the weekday, so they read "Fri Mar 01 …" and "Mon Feb 05 …". Compared as text, "F" comes before "M", so an ascending sort puts March above February. With epoch milliseconds the result depends on how `XPStringComparator` treats digit runs, so it is at best an accident. Either way the column does not do what its header says.

I want a comparator that knows what a point in time is and is used only for this column. Other ideas come to mind. I could make the model return preformatted, sortable strings. But the renderer would then have nothing to format, and the displayed text would change. I could also drop the comparator and pass `null`, as the Default icon column does. That would leave the order to whatever default `JXTableEx` and SwingX apply, and I cannot rely on that for mixed or empty cells. A small private nested comparator in this class keeps the fix next to the column definition it serves and leaves the model alone.

The comparator turns each value into milliseconds where it can. A `Date` gives `getTime()`, a `Calendar` gives `getTimeInMillis()`, and a `Number` gives `longValue()`. When both values convert, the two `Long`s are compared directly, so the March/February example comes out with February first when ascending. If the model turns out to give formatted strings after all, those values do not convert. Then the comparator hands them to an `XPStringComparator` as strings, so a column of text values keeps the same ordering it has today.

Edge cases need a fixed rule so that sorting stays consistent. Identical references compare equal. A `null` cell sorts before any filled one, so a template that was never saved does not end up in the middle of the list. If one value converts to a time and the other does not, the time value comes first. Without that rule the result would depend on which branch a given pair happened to take, and the comparator would break transitivity, which Java's sort can detect and reject. Two non-time values always go through the string fallback, so they never meet the numeric branch.

The fallback calls `compare` on the string comparator with two `String`s. It builds them with `toString()`, so it works whether `XPStringComparator` is typed for `String` or for `Object`. The comparator itself implements `Comparator<Object>`. The values SwingX hands to a column comparator are plain model objects, and that type is the honest one for a column whose cells may be a `Date`, a number or text. `addColumnData` already accepts `XPStringComparator` instances, so it very probably takes a general `Comparator`. This one should fit the same slot.

The comparator holds its own `XPStringComparator` instance as a final field, created with the same no-argument constructor the file already uses. It keeps no other state, so one instance per table is enough. I create it inline at the column definition, the same way the other comparators are created there. `getTable` builds the table only once anyway, so there is nothing to share beyond that.

New imports are needed for `java.util.Calendar`, `java.util.Comparator` and `java.util.Date`. They go above the `javax.swing` imports to keep the file's grouping. The header comment at the top of the file lists the columns and the sort by name. I extend it to say that the update-time column sorts by time, so a later reader does not "simplify" the column back to the shared string comparator. A short comment at the column line says the same where the choice is made.

Nothing else in `getTable` changes. The column keys, widths, visibility flags and renderers stay as they are, and so does the product-family check that hides the comment column. `setSortColumnName("word.MediaTplName")` stays, so the initial order is still by name. The loop that copies column names into `MediaTplTableModel` is untouched, so `getValueAt` still switches on the same keys. Callers get the same `JXTableEx` from `getTable`. `MediaTplManagerDlg` reads it as a `JXTable`, and `MediaTplBasePanel` constructs the panel with the same two arguments. Only the order a user sees after clicking the update-time header is different.

A test should build the comparator, or read it back from the table's column, and check a few things. Two `Date`s a month apart order by time even when their weekday names would order them the other way. Two `Long` epoch values such as 999 and 1000 order numerically. A `null` sorts before a `Date`. A `Date` sorts before a plain string. Two strings get the same sign as `XPStringComparator` gives them. A sort over a mixed list containing nulls, dates and text should finish without an exception and show a stable order.

One thing still has to be confirmed against `MediaTplTableModel`: the exact type it returns for `word.Date.Updated`. The comparator covers the likely cases and falls back to today's behaviour for anything else, so even if the model returns something unexpected, the column sorts no worse than before.

@@ -2,10 +2,15 @@
  * Lists InkJet templates in a table that is built once, on first request. The column keys set up
  * in getTable are the same names MediaTplTableModel switches on to produce cell values, so the two
  * must match. The table has a narrow Default icon column, then name, work style, paper type, grain
- * direction, update time and comment, and it is sorted by name. The title and icon come from
+ * direction, update time and comment, and it is sorted by name. The update time column sorts by
+ * the point in time its values stand for, not by their text. The title and icon come from
  * imposition-manager resources.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.collaborator;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -64,7 +69,8 @@
 			tableInfo.addColumnData("word.WorkStyle", 150, true,new DefaultTableRendererEx(), new XPStringComparator());
 			tableInfo.addColumnData("word.PaperType", 150, true,new DefaultTableRendererEx(), new XPStringComparator());
 			tableInfo.addColumnData("word.GrainDirection", 150, true,new DefaultTableRendererEx(), new XPStringComparator());
-			tableInfo.addColumnData("word.Date.Updated", 150, true,new DateTimeRenderer(), new XPStringComparator());
+			// Update times are compared as instants; a string comparator would order them by text.
+			tableInfo.addColumnData("word.Date.Updated", 150, true,new DateTimeRenderer(), new UpdateTimeComparator());
 			tableInfo.addColumnData("word.Comment", 150, 
 					SystemProductInfoHolder.getSystemProductInfo().getSystemProductFamilyCode() != 100 ,//製品ファミリーコード100の場合：非表示				
 					new DefaultTableRendererEx(), new XPStringComparator());
@@ -109,5 +115,62 @@
         // Looked up on every call, not cached.
         return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
     }
+
+	/**
+	 * 更新日時列の比較処理
+	 * 
+	 * Orders update times by the instant they stand for. Date, Calendar and Number values are
+	 * compared as milliseconds; other values fall back to the string order used by the text
+	 * columns. Empty cells sort first, and time values sort before values that are not times.
+	 */
+	private static class UpdateTimeComparator implements Comparator<Object> {
+
+		/** 時刻として扱えない値の比較に使う */
+		private final XPStringComparator mStringComparator = new XPStringComparator();
+
+		@Override
+		public int compare(final Object o1, final Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (null == o1) {
+				return -1;
+			}
+			if (null == o2) {
+				return 1;
+			}
+			Long time1 = toMillis(o1);
+			Long time2 = toMillis(o2);
+			if (null != time1 && null != time2) {
+				return time1.compareTo(time2);
+			}
+			if (null != time1) {
+				return -1;
+			}
+			if (null != time2) {
+				return 1;
+			}
+			return mStringComparator.compare(o1.toString(), o2.toString());
+		}
+
+		/**
+		 * 値をミリ秒に変換する
+		 * 
+		 * @param value 値
+		 * @return ミリ秒、時刻として扱えない場合はnull
+		 */
+		private Long toMillis(final Object value) {
+			if (value instanceof Date) {
+				return Long.valueOf(((Date) value).getTime());
+			}
+			if (value instanceof Calendar) {
+				return Long.valueOf(((Calendar) value).getTimeInMillis());
+			}
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return null;
+		}
+	}
     
 }
